The paike agreement tests check one entry at a time. After a refusal nothing checks that the agreement stays unaccepted and is asked for again on the next entry. Nothing covers a box that is ticked and then unticked before confirming, or that a user who agreed is not asked again. Please cover these cases, so that a regression in the gate cannot pass unnoticed.

The refusal test enters paike, cancels the agreement dialog with its box unticked, and then looks at two things: the toast text and whether the activity is finishing. Both describe the moment of refusal. What the user meets on the next entry is the real point of the gate, and it goes unchecked. If the cancel handler marked the agreement as accepted while still showing the toast and finishing, both assertions would hold and the user would get in the next time without having agreed.

The stored flag is read with a default of true, and false means agreed. After a cancel I therefore expect SpUtils.getBoolean(paike, "PaiKeXieYi", true) to give true, whether the key is missing or still holds true. With a handler that wrongly writes false, the present assertions pass and the new one fails. The flag alone is not enough, because entry could ignore it, so I also open paike a second time and wait for another agreement dialog to appear.

For the second entry I reuse the intent that the first activity carries, set to the same class, rather than calling PaikeScreens.enter again. That helper takes a false argument which may well prepare the agreement state, and a fresh preparation would hide exactly what I want to observe. To tell whether the user is asked, I count the shown dialogs that contain tv_xieyi. Comparing only the latest dialog would be weaker, since an unrelated dialog, such as a progress one, could take its place. If the count is 1 before the second entry, a refusal must take it above 1, while an agreement must leave it at 1.

The other gap is the box itself. With the sequence ticked, unticked, confirm, an implementation that remembers any earlier tick would accept, although the box is empty at that moment. The new case expects the agree-first toast, a dialog that is still showing and a flag that still reads true. It then ticks the box again and confirms, which should close the dialog, and opens paike once more to see that the count has not moved. I keep this in its own test so that the refusal test stays about refusing. It uses the same phone number, because the number carries no meaning here.

The positive check waits with Loopers.idleUntil, while the negative one can only idle the main looper and then compare. That should be sufficient, because the existing refusal test takes the dialog directly after entering, so it probably appears during start-up and not after some later reply. The summary at the top of the class has to mention the wider refusal test and the new third one, otherwise it would describe less than the tests do.

@@ -3,7 +3,8 @@
  * agreement dialog must show and link to the agreement text. It must refuse confirmation until its
  * box is ticked and store the agreement once confirmed. After that the test checks the message
  * dot, the mine and home tabs, and the add button, first without and then with camera permission.
- * A second test cancels the dialog unticked, which must close paike with a toast.
+ * A second test cancels the dialog unticked, which must close paike with a toast and ask again on
+ * the next entry. A third unticks the box before confirming, then agrees and is not asked again.
  */
 package www.diandianxing.com.diandianxing.paike.activity;
 
@@ -118,12 +119,57 @@
 
     @Test
     public void dismissingTheAgreementUntickedClosesPaike() throws Exception {
-        Activity paike = PaikeScreens.enter(new Screens(), "13900100003", false);
+        Screens screens = new Screens();
+        Activity paike = PaikeScreens.enter(screens, "13900100003", false);
         // Cancelling the dialog unticked shows the refusal toast and finishes paike. The idle lets
         // the cancel handler run first.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不同意用户协议无法使用拍客", ShadowToast.getTextOfLatestToast());
         assertTrue(paike.isFinishing());
+        // A refusal is not stored as an agreement, so the next entry asks again.
+        assertTrue(SpUtils.getBoolean(paike, "PaiKeXieYi", true));
+        int asked = agreementDialogs();
+        reopen(screens, paike);
+        Loopers.idleUntil(() -> agreementDialogs() > asked);
+    }
+
+    @Test
+    public void untickingRefusesAgainAndAgreeingIsAskedOnce() throws Exception {
+        Screens screens = new Screens();
+        Activity paike = PaikeScreens.enter(screens, "13900100003", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.check_box);
+        // Only the state of the box at the time of confirming counts, not an earlier tick.
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(SpUtils.getBoolean(paike, "PaiKeXieYi", true));
+
+        box.setChecked(true);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        int asked = agreementDialogs();
+        reopen(screens, paike);
+        assertEquals(asked, agreementDialogs());
+    }
+
+    /** Opens paike once more, leaving the stored agreement as the first entry left it. */
+    private static void reopen(Screens screens, Activity paike) throws Exception {
+        screens.start(new Intent(paike.getIntent()).setClass(paike, paike.getClass()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many agreement dialogs have been shown so far; other dialogs do not count. */
+    private static int agreementDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.tv_xieyi) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
